In the add-voice popup, a press too short to capture audio fails silently, and saving with no recording also does nothing visible. Tell the user in both cases that they need to record, and don't leave an unusable clip behind that can still be saved.

When the record button is released, `onRecordingUP` calls `mRecorder?.stop()`, which throws a RuntimeException if no valid audio was captured. The catch block is empty, so the user sees nothing from this callback. `fileName` also keeps its value, so if the recorder has already created the file, `onSaveVoice` finds it and passes it to `uploadVoice`. When no file exists, `onSaveVoice` skips its only branch and gives no feedback either.

I handle both cases in the callbacks where they are detected, with the string `toast()` extension that the permission-denied message probably uses as well. In the catch block I delete the file and clear `fileName` before showing the message. A toast alone would ask for a new recording while Save could still upload the broken one. The message says that recording failed and asks the user to hold the button and record again. I avoid "too short" because `stop()` also throws when the recorder never started, and a press length message would be wrong there. The text is a literal because a string resource would have to be defined outside this code.

Take a quick tap that leaves `voice_a.mp3` on disk. At present the exception disappears, `fileName` still points to that file, and Save uploads it. With the new behaviour the file is deleted, `fileName` is null, the failure message appears, and Save then shows the prompt to record first. For a normal press, `stop()` returns without throwing, so the file stays and Save uploads it as it does now.

One side effect is that a second Save in the same popup, after a successful one, now shows the prompt, because `fileName` is cleared once the upload is requested. That is still accurate, since nothing is left to save, but the comment above `onSaveVoice` has to say so. A test should pin down that a throwing `stop()` still releases the recorder and leads to no upload, and that a valid file is uploaded exactly once.

@@ -306,13 +306,17 @@
 
                                 override fun onRecordingUP(popup: AddVoicePopup) {
                                     // MediaRecorder.stop throws a RuntimeException when no valid
-                                    // audio was captured, such as after a very short press. That
-                                    // exception is ignored here.
+                                    // audio was captured, such as after a very short press, and
+                                    // also when the recorder never started. Any leftover file is
+                                    // unusable, so it is dropped and the user is asked to record
+                                    // again.
                                     try {
 
                                         mRecorder?.stop()
                                     } catch (e: RuntimeException) {
-
+                                        FileUtils.delete(fileName)
+                                        fileName = null
+                                        "录音失败，请按住按钮重新录制".toast()
                                     } finally {
                                         // Release always runs and the reference is cleared, so the
                                         // next press builds a fresh recorder.
@@ -331,12 +335,15 @@
                                 }
 
                                 // The name is cleared after the upload is requested, so a second
-                                // save in the same popup does nothing until a new recording
-                                // exists.
+                                // save in the same popup uploads nothing until a new recording
+                                // exists. Saving without a recording prompts the user to make
+                                // one.
                                 override fun onSaveVoice(popup: AddVoicePopup) {
                                     if (FileUtils.isFileExists(fileName)) {
                                         mViewModel.uploadVoice(fileName.toString())
                                         fileName = null
+                                    } else {
+                                        "没有可保存的语音，请先录制".toast()
                                     }
                                 }
                             }
